Text size from the server can only be given as a bare number, and this renderer always reads it as dp. Values that carry a unit, such as "14sp" or "12px", are probably never applied, because the value does not read as a number. I want text size values to accept an optional dp, sp or px suffix and be applied in that unit. Plain numbers should keep meaning dp.

Today setTextSize takes the property value and passes it to AdhocUtils.isFloatString. If that accepts it, it parses a float, reads the current size as textView.getTextSize() converted by AdhocUtils.pxToDp, and returns early on exact equality. Otherwise it calls setTextSize with TypedValue.COMPLEX_UNIT_DIP. The method comment says plainly that the value is treated as dp. A value written the way Android layouts write sizes, such as "14sp", is probably rejected by isFloatString, so the method does nothing and the text keeps its old size. A designer who wants sp, so the text scales with the user's font setting, or who wants exact pixels, has no way to say so.

I want to recognise a trailing two-letter unit, case-insensitively, and strip it before the number check. The suffixes are "dp", "sp" and "px", mapped to COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP and COMPLEX_UNIT_PX. Whitespace before the suffix is trimmed, so "14 sp" works too. I put the lookup in a small private helper at the end of the class. It returns -1 when there is no known suffix, which cannot clash with the TypedValue unit constants. A value without a suffix falls back to COMPLEX_UNIT_DIP, so every plain number behaves exactly as before. The helper also returns -1 for null or for strings of two characters or fewer, so "sp" on its own or "-1" is never cut down to an empty number.

For the equality check I keep the existing dp path untouched: pxToDp of the current size compared with the parsed value. For sp and px, converting back from pixels would mix units, so I convert the new value to pixels instead. I use TypedValue.applyDimension with the view's display metrics and compare the result with getTextSize. TextView.setTextSize(unit, size) uses the same conversion internally, so an unchanged value really does compare equal and is skipped. I rejected the alternative of converting every unit to dp and keeping a single comparison. That would add a second rounding step on the sp path, and the comparison is exact float equality.

Here are two examples on a device with density 2. The value "18" has no suffix, so the unit stays dip; if the view shows 36px, pxToDp gives 18, the values are equal and nothing is written, as today. The value "12px" is probably ignored today. With the new code the unit becomes COMPLEX_UNIT_PX and the number 12. applyDimension gives 12px; if the view currently shows 36px, the new size is written as 12 pixels, which is 6dp. "14SP" is handled the same way as "14sp".

A test should check that bare numbers are still applied as dp, and that "dp", "sp" and "px" suffixes in any letter case reach setTextSize with the matching unit. It should also check that an equal size in each unit causes no write, and that strings like "sp", "abcpx" or null change nothing. The debug log for the parsed value now includes the unit, and I update the method comment to describe the suffixes.

@@ -293,9 +293,11 @@
     }
 
     /**
-     * The value is treated as dp. The current size comes from getTextSize in pixels and is
-     * converted by AdhocUtils.pxToDp so both are compared in the same unit, using exact float
-     * equality; the new size is set with COMPLEX_UNIT_DIP.
+     * The value may end with a "dp", "sp" or "px" suffix in any letter case; without one it is
+     * treated as dp. For dp the current size comes from getTextSize in pixels and is converted by
+     * AdhocUtils.pxToDp so both are compared in the same unit; for sp and px the new size is
+     * converted to pixels and compared with getTextSize instead. Both use exact float equality,
+     * and the new size is set in the unit that was given.
      */
     public void setTextSize(TextView textView,  PropertyItem propertyBean, RenderInfo renderInfo) {
         if (!AdhocUtils.isValueUnchanged(textView,renderInfo)) {
@@ -305,15 +307,28 @@
 
         String text = propertyBean.getValue();
         AdhocLogger.logDebugTag("TextViewRender","setTextSize -------- " + text);
+        int unit = getTextSizeUnit(text);
+        if (unit != -1) {
+            text = text.substring(0, text.length() - 2).trim();
+        } else {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        }
         if (AdhocUtils.isFloatString(text)) {
-            float oldSize = AdhocUtils.pxToDp(textView.getTextSize());
             float value = Float.parseFloat(text);
-            AdhocLogger.logDebugTag("TextViewRender","setTextSize -------- value = " + value);
-            AdhocLogger.logDebugTag("TextViewRender","setTextSize -------- oldSize = " + oldSize);
-            if (value == oldSize) {
-                return;
-            }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value);
+            AdhocLogger.logDebugTag("TextViewRender","setTextSize -------- value = " + value + ", unit = " + unit);
+            if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+                float oldSize = AdhocUtils.pxToDp(textView.getTextSize());
+                AdhocLogger.logDebugTag("TextViewRender","setTextSize -------- oldSize = " + oldSize);
+                if (value == oldSize) {
+                    return;
+                }
+            } else {
+                float newSizePx = TypedValue.applyDimension(unit, value, textView.getResources().getDisplayMetrics());
+                if (newSizePx == textView.getTextSize()) {
+                    return;
+                }
+            }
+            textView.setTextSize(unit, value);
         }
     }
 
@@ -380,5 +395,24 @@
         }
     }
 
-
+    /**
+     * Returns the TypedValue unit named by a trailing "dp", "sp" or "px" (any letter case), or -1
+     * when the text is null, too short to hold a number and a suffix, or has no known suffix.
+     */
+    private int getTextSizeUnit(String text) {
+        if (text == null || text.length() <= 2) {
+            return -1;
+        }
+        String suffix = text.substring(text.length() - 2).toLowerCase();
+        if (suffix.equals("dp")) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+        if (suffix.equals("sp")) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        }
+        if (suffix.equals("px")) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        return -1;
+    }
 }
